A point always writes every child it holds: its datalink points, its equipments and its simulation displays all end up nested inside the Point element. Someone who wants only the bare point, or the point with just one kind of child, has to empty the public lists first and refill them afterwards. Let callers choose, for each of the three kinds separately or for all at once, whether the children are written, without touching the lists themselves. A point on which nobody chooses anything must produce the same text as today. The logged text should follow the same choice.

The nested part of a point's text is decided entirely by what its three child lists hold. In toString the start tag is closed with ">" as soon as appDatalinkPoints, pointEquipments or simulDisplays is non-empty, and each non-empty list is then walked and its children appended. There is no way to say that a list exists but is not wanted in this particular output. The lists are public Vectors, so the only lever a caller has is to take the children out of them.

That lever is a poor one. Emptying a list to get a shorter element means copying it, clearing it, writing the point and putting everything back, and anything else that reads the point in between sees it without its children. A failure halfway leaves the point stripped. Wanting a shorter text is a question about output, so I want it answered without changing the data.

I considered a variant of toString that takes arguments saying which lists to include. It would serve a caller holding the point directly, but not one that reaches it through a parent. AirspaceEnvModel appends a nested model with a plain model10.toString(), and points are probably written by their parents in just that way. A parameter would have to be threaded through every parent. A choice remembered on the point itself is respected by whoever calls toString on it, so I keep one boolean per list on the object.

One switch per list is the right grain, because the three kinds of children are independent and the code already treats them in three separate blocks. A single all-or-nothing switch would cover the bare point but not the point with its equipments alone. I still add setChildrenWritten as a shorthand that sets all three together, since the bare point is the most obvious use and three calls for it would be tedious.

All three switches start as true. A point created with new PointModel() and never told otherwise therefore goes through the same conditions as now: true combined with a non-empty list is simply a non-empty list. Existing code such as Rec_4D_FlightPathSectionModel, which creates a point and sets its name, gets what it gets today.

The delicate part is that toString tests the lists in two places. The first test decides whether the start tag gets its ">", and the later ones decide whether children are appended and sub is set, which in turn picks between "/>" and the closing tag. If a switch reached only the later tests, a point whose only children are held back would get both a ">" and a "/>", which is broken markup. So I work out one boolean per list up front, from the switch and the emptiness check, and use those same three values both for the start tag and for the blocks that append.

Take a point named P1 with one equipment child and no other attribute worth writing. Today it gives <Point point_name="P1" > followed by the equipment's own text and then </Point>, and nothing short of removing the child changes that. With the equipments switched off, none of the three booleans is true, so no ">" is added, sub stays false and the result is <Point point_name="P1" />. The child is still in pointEquipments, and switching the equipments back on gives the longer text again.

Now give the same point one simulation display as well. At present both children are nested, equipment first. With only the equipments switched off, the boolean for the displays is still true, so the start tag closes with ">", the display is appended alone and </Point> ends the element. The order of the blocks does not move, so whatever remains comes out in the order it has now.

One side effect is worth stating. Each block casts its elements to a fixed model class, and a foreign object in a list makes toString throw ClassCastException. A list that is switched off is no longer walked, so such an object goes unnoticed until the list is written again. I think that is the natural meaning of leaving a list out, but the comment on the lists claims the exception without any condition, so it has to say that it concerns lists that are written.

The bigger risk is loss. Text written without some children looks exactly like the text of a point that never had them, and nothing in the element marks the omission. Adding a marker would change the format, which I do not want, so the comment on the setters warns that the omitted children cannot be recovered from the text. For the same reason the choice is never made silently: it takes an explicit call.

The method print logs this.toString(), so the log follows the switches without any work there. I consider that correct, because a log that disagreed with the written element would mislead, but its comment promises that children are included and needs adjusting. In fromString only the attribute fields are replaced while the child lists keep their contents, and the switches behave the same way: reading new attributes into a point does not reset what the caller chose. The comment there should say so.

A test should first pin the default: a point with children in all three lists gives the nested form in the present order, without any switch being called. Then it should turn off each list in turn and check that only that kind disappears, and turn off all three and check that the text ends in "/>" with no stray ">" before it and no closing tag. It should also confirm that the Vectors keep their size, that switching back on restores the full text, and that a call to fromString in between leaves the choice alone.

@@ -2,9 +2,10 @@
  * Holds one geographic point, with its name, type, coordinates, altitude and the names that tie it
  * to an airspace and an exercise, plus three lists of child records. It converts to and from an
  * XML-like element. fromString fills only the eight attribute fields, while the child lists are
- * filled directly through their public fields. toString writes the attributes and then, when any
- * list is non-empty, nests each child's own toString output and closes with "</Point>". Otherwise
- * the element self-closes.
+ * filled directly through their public fields. Each child list can be left out of the written
+ * element by a switch of its own; all three are written by default. toString writes the attributes
+ * and then, when any list still to be written is non-empty, nests each child's own toString output
+ * and closes with "</Point>". Otherwise the element self-closes.
  */
 package selleVia.onlineRec.vo;
 
@@ -40,12 +41,20 @@
 
   /**
    * Child lists that toString casts to AppDatalinkPointModel, PointEquipmentModel and
-   * SimulDisplayModel in that order, so any other element type makes toString throw
-   * ClassCastException.
+   * SimulDisplayModel in that order, so any other element type in a list that is written makes
+   * toString throw ClassCastException.
    */
   public Vector appDatalinkPoints;
   public Vector pointEquipments;
   public Vector simulDisplays;
+
+  /**
+   * Tell toString which child lists to write. A list that is not written keeps its children, and
+   * the element then looks exactly as if that list were empty.
+   */
+  protected boolean appDatalinkPointsWritten = true;
+  protected boolean pointEquipmentsWritten = true;
+  protected boolean simulDisplaysWritten = true;
 
   /**
    * Lists only the eight attribute names, each followed by a comma; the child lists do not appear
@@ -153,7 +162,43 @@
 
 
   /**
-   * Logs the full element text, children included, through the shared GenericLogInfo instance.
+   * Chooses whether toString nests the children of one list; the list itself is not touched.
+   * Nothing in the text marks an omitted list, so its children cannot be recovered from there.
+   */
+  public void setAppDatalinkPointsWritten(boolean p) {
+    this.appDatalinkPointsWritten = p;
+  }
+  public boolean isAppDatalinkPointsWritten() {
+    return appDatalinkPointsWritten;
+  }
+
+  public void setPointEquipmentsWritten(boolean p) {
+    this.pointEquipmentsWritten = p;
+  }
+  public boolean isPointEquipmentsWritten() {
+    return pointEquipmentsWritten;
+  }
+
+  public void setSimulDisplaysWritten(boolean p) {
+    this.simulDisplaysWritten = p;
+  }
+  public boolean isSimulDisplaysWritten() {
+    return simulDisplaysWritten;
+  }
+
+  /**
+   * Sets the choice for the three child lists at once; false gives the bare point.
+   */
+  public void setChildrenWritten(boolean p) {
+    setAppDatalinkPointsWritten(p);
+    setPointEquipmentsWritten(p);
+    setSimulDisplaysWritten(p);
+  }
+
+
+  /**
+   * Logs the element text as toString writes it, with the children of the lists that are
+   * written, through the shared GenericLogInfo instance.
    */
   public void print() {
     ((GenericLogInfo)GenericLogInfo.giveInstance()).print(this.toString());
@@ -180,28 +225,32 @@
       line += "airspace_env_name=\""+airspace_env_name+"\" ";
     if ( validate(exercise_name.toString()) )
       line += "exercise_name=\""+exercise_name+"\" ";
-    // The start tag is closed with ">" only when at least one list has children, because a
-    // childless point ends with "/>" instead.
-    if ( appDatalinkPoints.isEmpty() == false || pointEquipments.isEmpty() == false || simulDisplays.isEmpty() == false )
+    // A list that is switched off counts as empty from here on, whatever it holds.
+    boolean withDatalinkPoints = appDatalinkPointsWritten && appDatalinkPoints.isEmpty() == false;
+    boolean withEquipments = pointEquipmentsWritten && pointEquipments.isEmpty() == false;
+    boolean withDisplays = simulDisplaysWritten && simulDisplays.isEmpty() == false;
+    // The start tag is closed with ">" only when at least one list has children to write, because
+    // a point without nested children ends with "/>" instead.
+    if ( withDatalinkPoints || withEquipments || withDisplays )
       line += ">";
-    // Each non-empty list sets sub and appends its children in list order; for example, a point
+    // Each list to write sets sub and appends its children in list order; for example, a point
     // named P1 with one equipment child yields <Point point_name="P1" ><PointEquipment ...
     // /></Point>.
-    if ( appDatalinkPoints.isEmpty() == false ) {
+    if ( withDatalinkPoints ) {
       sub = true;
       for (Iterator it = appDatalinkPoints.iterator() ; it.hasNext() ; ) {
         AppDatalinkPointModel model = (AppDatalinkPointModel)it.next();
         line += model.toString();
       }
     }
-    if ( pointEquipments.isEmpty() == false ) {
+    if ( withEquipments ) {
       sub = true;
       for (Iterator it = pointEquipments.iterator() ; it.hasNext() ; ) {
         PointEquipmentModel model = (PointEquipmentModel)it.next();
         line += model.toString();
       }
     }
-    if ( simulDisplays.isEmpty() == false ) {
+    if ( withDisplays ) {
       sub = true;
       for (Iterator it = simulDisplays.iterator() ; it.hasNext() ; ) {
         SimulDisplayModel model = (SimulDisplayModel)it.next();
@@ -222,8 +271,8 @@
     try {
       int index = 0;
 
-      // Only the attribute fields are replaced; the three child lists keep whatever they held
-      // before the call.
+      // Only the attribute fields are replaced; the three child lists, and the choice of which
+      // of them are written, stay as they were before the call.
       point_name = new TypeString(search("point_name=",data));
       point_type = new TypeString(search("point_type=",data));
       print_on_paper = new TypeYesNo(search("print_on_paper=",data));
